The platform rules tests check the energy pick-up, but nothing checks the token and badge pick-ups, even though these feed the counts the level exit asks for. If collecting a token stopped raising `tokenCount`, or a badge were counted twice, or an item stayed on the items layer after it was taken, every test would still pass. Level 1 has a token and a badge side by side on row 8 at columns 35 and 36.

I want coverage showing that:
- each of them raises its own count by exactly one and is cleared from layer 6;
- the forcefield and the energy pick-up leave both counts alone.

The file exercises the rules the platform levels rest on: landing, walls, bumpers, the forcefield and the energy pick-up, and the exit that checks how many badges and tokens Betty carries. The exit test sets `badgeCount` and `tokenCount` directly, so those fields exist on the level object. No test drives them through play. Nothing shows that picking up an item moves them.

The forcefield test is the nearest relative. It places Betty at column 43, waits for energy to fall to 60, then walks her over the pick-up at column 54. It asserts that energy is back at 100 and that `tile(6, 12, 54)` reads 0. It says nothing about the counts. A pick-up that wrongly bumped a count, or a forcefield hit that reset one, would go unnoticed.

The feature I am adding is a test for the collectable items. Level 1 has a token at row 8, column 35 and a badge at row 8, column 36. Dropped from row 3 at column 35, Betty lands with her feet at 9 * 16 - 1 pixels, the bottom edge of row 8, so her body passes through the token's cell. She should collect the token on the way down. The badge is one column to her right on the same row, so a short walk right should collect it too. Both pick-ups can be driven without guessing anything about the rest of the map.

To measure the effect on the map, I need to count one specific item value on layer 6. Today `items(boolean)` counts either badges (items 2 and 6) or tokens (item 1) by scanning every cell, using the rows and columns the layer reports. For the badge check I want item 2 alone, because item 6 is another badge form and should not blur the result.

I will move the scan into a helper, `count(int item)`, that counts cells equal to one value. `items` becomes a one-line composition: `count(2) + count(6)` for badges, `count(1)` for tokens. That keeps the package-visible `items(boolean)` signature and its results. A badge count now takes two scans instead of one, which is slower but still correct. The map check that uses `items` calls it only twice per map, so the cost stays small. I prefer this to a second, near-copy of the loop in the new test, which would drift from the one the map check relies on.

I also want a compact way to read and compare both counts at once. A `counts()` helper returns `number(LEVEL + "badgeCount") + " " + number(LEVEL + "tokenCount")`, badges first. This follows the pattern of `kinds()`, which builds a space-separated string so one `assertEquals` can compare several values with a readable failure. The forcefield test captures `counts()` before anything happens and asserts the same string at the end. Both the forcefield hit and the energy pick-up must then leave the counts unchanged. That sharpens the test without loosening any existing assertion.

The new test, `aTokenAndABadgeAreCountedOnceAndClearedFromTheItemsLayer`, starts level 1. It records `count(1)`, `count(2)` and both counter fields, then places Betty at column 35, row 3. Rather than assuming the moment of pick-up, it waits on `LEVEL + "tokenCount"` reaching the old value plus one, as the forcefield test waits on energy. It then asserts three things:
- `tile(6, 8, 35)` reads 0;
- the map holds one fewer item 1;
- `badgeCount` has not moved.

Next it waits for her feet at 9 * 16 - 1 << 9 and holds right with `keyDown`. It waits for `badgeCount` to rise by one, releases the key, and asserts that `tile(6, 8, 36)` is 0 and the map holds one fewer item 2.

Using `keyDown` and a wait on the counter, rather than `hold(RIGHT, n)`, avoids choosing a walk duration. That choice would depend on walk speed, which the file only shows indirectly through `walkAccels[0]` being 8000. The bumper test already uses the same `keyDown`, wait, `keyUp` shape, so it fits the file.

Counting once is the subtle part. A pick-up that is counted every frame she overlaps the cell would still pass a bare "rose by one" check, because the wait returns as soon as the value matches. So, as the forcefield test does after its hit, the new test sleeps 200 ms. It then asserts that `counts()` equals badgeCount + 1 and tokenCount + 1, joined by a space. A double count would show up there as a +2.

As an example, suppose level 1 starts with counts of 0 and 0. Today nothing asserts them, and after the drop at column 35 no test looks at `tokenCount` at all. With the new test, the drop must bring `tokenCount` to 1 within 2000 ms, while `counts()` still has badges at 0. After the walk right, `counts()` must read "1 1" and stay so 200 ms later.

For the forcefield test, the string captured at the start, "0 0" if the level opens with no items, must still be "0 0" after the energy is restored.

There are edge cases. If the token were not collected on the fall, for instance because the pick-up only happens while walking, the wait on `tokenCount` would time out and the test would say so clearly. I accept that, since landing inside the token's cell is exactly the overlap a pick-up should react to.

After `keyUp` she may slide a little further right during the 200 ms sleep. The final check would then fail only if she reached another token or badge in that short distance. If that happens in practice, the slide would need shortening.

If the test's waits throw while the key is down, the `@After` method still calls `stop()`, as it already does for the bumper test.

Nothing outside the test file changes, and no existing check is dropped or loosened. `items(boolean)` keeps its meaning for the map-threshold test.

@@ -49,6 +49,11 @@
         return text.toString();
     }
 
+    /** Betty's badge and token counts, in that order. */
+    static String counts() throws Exception {
+        return number(LEVEL + "badgeCount") + " " + number(LEVEL + "tokenCount");
+    }
+
     @Test
     public void bettyLandsOnPlatformsStopsAtWallsAndBumpersThrowHerUp() throws Exception {
         startLevel(1);
@@ -80,6 +85,8 @@
     @Test
     public void aForcefieldHurtsOnceAndKnocksBettyBackAndAPickUpGivesEnergyBack() throws Exception {
         startLevel(1);
+        // Neither the forcefield nor the energy pick-up may change the badge and token counts.
+        String before = counts();
         // She faces right, so the knock-back must make velX negative.
         String betty = betty();
         set(betty + "facing", new Integer(2));
@@ -96,19 +103,50 @@
         // The pick-up at column 54 restores full energy and is cleared from the items layer.
         assertEquals(100, number(betty + "energy"));
         assertEquals(0, tile(6, 12, 54));
+        assertEquals(before, counts());
+    }
+
+    @Test
+    public void aTokenAndABadgeAreCountedOnceAndClearedFromTheItemsLayer() throws Exception {
+        startLevel(1);
+        String betty = betty();
+        int tokens = count(1);
+        int badges = count(2);
+        int tokenCount = number(LEVEL + "tokenCount");
+        int badgeCount = number(LEVEL + "badgeCount");
+        // Dropped at column 35, she falls through the token at row 8 and collects it.
+        place(betty, 35, 3);
+        waitFor(LEVEL + "tokenCount", new Integer(tokenCount + 1), 2000);
+        assertEquals(0, tile(6, 8, 35));
+        assertEquals(tokens - 1, count(1));
+        assertEquals(badgeCount, number(LEVEL + "badgeCount"));
+        // The badge waits one column to the right, on the same row.
+        waitFor(betty + "posY", new Integer(9 * 16 - 1 << 9), 2000);
+        keyDown(RIGHT);
+        waitFor(LEVEL + "badgeCount", new Integer(badgeCount + 1), 2000);
+        keyUp(RIGHT);
+        assertEquals(0, tile(6, 8, 36));
+        assertEquals(badges - 1, count(2));
+        Thread.sleep(200);
+        // 200 ms later neither count has moved again, so each item was counted once.
+        assertEquals((badgeCount + 1) + " " + (tokenCount + 1), counts());
+    }
+
+    /** How many times the given item appears on the items layer of the level loaded last. */
+    static int count(int item) throws Exception {
+        int count = 0;
+        // Scans all of items layer 6, using the rows and columns the layer reports.
+        for (int row = number(LEVEL + "tileLayers.6.rows") - 1; row >= 0; row--) {
+            for (int column = number(LEVEL + "tileLayers.6.columns") - 1; column >= 0; column--) {
+                count += tile(6, row, column) == item ? 1 : 0;
+            }
+        }
+        return count;
     }
 
     /** The badges (items 2 and 6) or the tokens (item 1) on the items layer of the level loaded last. */
     static int items(boolean badges) throws Exception {
-        int count = 0;
-        // Scans all of items layer 6, using the rows and columns the layer reports.
-        for (int row = number(LEVEL + "tileLayers.6.rows") - 1; row >= 0; row--) {
-            for (int column = number(LEVEL + "tileLayers.6.columns") - 1; column >= 0; column--) {
-                int item = tile(6, row, column);
-                count += (badges ? item == 2 || item == 6 : item == 1) ? 1 : 0;
-            }
-        }
-        return count;
+        return badges ? count(2) + count(6) : count(1);
     }
 
     @Test
